The wedding tests simulate taps on list rows in a way that differs from a real touch. The test for the load-more row gives the screen a row id it makes up from the position. It also passes if the tap reaches nobody at all. The refusal test has the same gap, because it never checks that the guest was picked. Make simulated row taps carry what a real one carries, and fail when nothing listens. Check that friend rows still pick, that a load-more tap keeps an existing pick, and that a refusal leaves the twenty recorded invitations unchanged.

The load-more test exists to show that a tap on the last row of the friend list picks nobody. It takes the adapter's last index as footer and calls performItemClick with footer as the position and footer again as the id. Then it asserts that selectedCount is 0. The comment above the call says that using the index for both is what makes the click land on that row. That holds for the position, but the id is invented.

On a real touch, ListView asks its adapter for the row's id with getItemId and hands that to the listener. When a list has header or footer views, Android wraps its adapter, and the wrapper answers -1 for those rows. The load-more row is probably such a footer view. If so, the screen receives an id in this test that no user's finger can ever produce.

Take a list whose adapter counts 21 rows. The present lines compute footer as 20 and send position 20 with id 20. With the id taken from the adapter, the same tap sends position 20 with id -1, provided the row is a footer view. A listener that uses the id as an index behaves very differently for these two values. It may ignore 20 as out of range and still trip over -1, and the present test would not notice.

The second weakness is in the assertion itself. performItemClick returns false when the list has no item click listener, and the present code throws that result away. In that case selectedCount stays 0 and the test passes, although the tap went nowhere. A check for nothing happening is only worth something when the same tap is known to have an effect elsewhere. So I want the result checked, and I also want a tap on the neighbouring friend to pick exactly one.

The refusal test has a milder form of the same hole. It asserts that the screen is not finishing and that cicici is absent from couple.invited. Someone who was never picked is absent too, so the absence alone does not prove a refusal. Asserting that selectedCount is 1 ties it to a real pick. Asserting that the record still holds 20 entries also rules out a refusal that drops somebody. I expect the pick to survive the offer dialog, but that depends on the screen and is still to be confirmed when the test runs.

I put the tap in one small helper, because the invite helper makes the same kind of call with a hard-coded 0 for both position and id. Correcting only the load-more call to pass -1 would be shorter. It would also write one more guess about the adapter into the test and leave the other call as it is. Asking the adapter through getItemId is right for ordinary rows and for footers alike, and it stays right if the load-more row is ever built in another way.

The helper wraps the call in assertTrue, so a list without a listener fails at the tap and not later in a wait that runs out. For invite, the id for row 0 is probably still 0, since most adapters return the position. I keep its name and parameters, because WeddingHallTest calls it with a screen and "cicici" too. That caller only gets a stricter tap. If the search list had no listener, the user could not have been picked through that click anyway.

For the load-more test I keep the zero check directly after the tap on the last row, then tap footer - 1 and wait until selectedCount is 1. The row just above the last one should be a friend, and counting from the end avoids any question about header views at the top. The order matters as well. If the load-more tap did pick somebody with a delay, the count would go past 1 and the wait for exactly 1 would be likely to expose it.

A listener that maps the load-more row onto some friend can also do harm the other way round, by undoing a pick. Starting from zero picks, that case never comes up. So I add a second case that picks the friend above the row first, then taps the load-more row and expects the count to remain 1. It opens the screen with 21 friends and a max of 5, so the allowance cannot be what keeps the count down.

I considered dispatching real touch events to the list. That would exercise even more of the platform, but it needs a laid-out list with the row on screen, which is fragile under Robolectric and goes beyond how these tests work. Calling performItemClick with honest arguments covers what the screen's listener receives. The only extra dependency is ListAdapter from the same widget package, and the rows still come from getView with a null convert view, as they do today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,7 +108,11 @@
 			// cases and the asserts then tell which one happened.
 			waitFor(() -> invitations.dialogCreator != null || invitations.isFinishing());
 			assertFalse(invitations.isFinishing());
+			// The pick has to have reached the screen: with nobody picked, cicici would be missing
+			// from the record whether or not the server refuses.
+			assertEquals(1, invitations.selectedCount);
 			assertFalse(couple.invited.contains("cicici"));
+			assertEquals(20, couple.invited.size());
 		}
 	}
 
@@ -155,12 +160,50 @@
 					.putExtra("marryId", String.valueOf(couple.id)).putExtra("otherJid", "bobbob@mk"));
 			waitFor(() -> invitations.loadMoreLayout.getVisibility() == View.VISIBLE);
 			ListView list = invitations.pageListView;
-			// The load-more row is the adapter's last item; passing its index as both position and
-			// id makes the click land on that row.
+			// The load-more row is the adapter's last item, and the row just above it is a friend.
 			int footer = list.getAdapter().getCount() - 1;
-			list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+			tap(list, footer);
 			assertEquals(0, invitations.selectedCount);
-		}
+
+			// The same tap one row up picks that friend, so the zero above comes from the screen
+			// leaving the load-more row alone and not from a tap that has no effect anywhere.
+			tap(list, footer - 1);
+			waitFor(() -> invitations.selectedCount == 1);
+		}
+	}
+
+	/** A tap on the load-more row does not undo a pick either: the friend picked before it stays picked. */
+	@Test
+	public void aTapOnTheLoadMoreRowKeepsThePickedFriend() throws Exception {
+		try (MarriageSession s = new MarriageSession("annann")) {
+			Marriage.Couple couple = s.marriage.addProposal("annann", "bobbob");
+			couple.state = 6;
+			ArrayList<User> friends = new ArrayList<User>();
+			for (int i = 0; i < 21; i++) {
+				friends.add(new User("guest" + i + "@mk", "Guest " + i));
+			}
+			App.database.syncUsers(friends);
+			SendInvitationActivity invitations = open(SendInvitationActivity.class, new Intent().putExtra("max", 5)
+					.putExtra("marryId", String.valueOf(couple.id)).putExtra("otherJid", "bobbob@mk"));
+			waitFor(() -> invitations.loadMoreLayout.getVisibility() == View.VISIBLE);
+			ListView list = invitations.pageListView;
+			int footer = list.getAdapter().getCount() - 1;
+			tap(list, footer - 1);
+			waitFor(() -> invitations.selectedCount == 1);
+			tap(list, footer);
+			assertEquals(1, invitations.selectedCount);
+		}
+	}
+
+	/**
+	 * Taps a row the way a touch does: the listener gets the row's view, its position and the id the
+	 * adapter gives it, which for a header or footer view is -1 and not the position. A list without
+	 * a listener fails the test, since a tap on it could never change anything.
+	 */
+	private static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 
 	/** Finds the user on the search tab, picks them and confirms. */
@@ -175,7 +218,7 @@
 		// Waits for exactly one match so row 0 is the searched user; a name matching several users
 		// would never meet this wait.
 		waitFor(() -> found.getAdapter().getCount() == 1);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		tap(found, 0);
 		invitations.findViewById(R.id.btn_right).performClick();
 	}
 }
